When a falling note finishes its animation, the end handler always takes the oldest note in fallingNotes. It does not take the note whose animation actually ended. If notes fall at different speeds, or one is removed early, the wrong note is stopped mid-fall, pinned at the landing line and filed into the wrong list, while the note that really landed stays in fallingNotes. The handler should settle the note that owns the finished animation. It should keep today's oldest-first choice only when no owner can be found, so existing callers keep working unchanged.

Today onAnimationEnd ignores its animation argument. If fallingNotes has any entries it reads index 0, calls clearAnimation on that note, sets its topMargin to hitLineY minus twice smallSize, and moves it into pendingNotes, hitNotes or arrowNotes by id, or only removes it for any other id. The header comment already admits the assumption: notes must finish in the order they were added. That holds only while every note falls for the same time and none leaves fallingNotes by another route. Once durations differ, the first animation to end belongs to a later note, but the code still grabs the oldest one.

Take two notes, A with id 6 added first and B with id 3 added second, where B falls faster. When B's animation ends, the current code picks A. It clears A's animation while A is still mid-air, snaps it to topMargin 900 - 2 * 40 = 820 and adds it to pendingNotes. B stays in fallingNotes, still rendered by its own animation. B only gets filed when some later end callback happens to reach index 0, and that callback may be A's. A's own callback may never come in a useful form, because its animation has already been cleared. With the new logic, B's callback finds B, files it into hitNotes and removes it, and A keeps falling until its own end.

The listener gets the finished Animation as its parameter, and every candidate note is a View. So the owner can be found by identity: the note whose getAnimation() returns the same object. QuickDropHandler builds the listener with new DropAnimationListener(this) and attaches it to animSet. Each note therefore probably gets its own set, so identity is a reliable key. At the time the end callback fires, the view probably still holds its current animation, because the platform drops it from the view only after the transformation step that fires the callback. This needs no change to the constructor or the caller. Passing the note into the constructor would also work, but it would change how QuickDropHandler builds the listener. Keeping the lookup inside the listener leaves that caller exactly as it is.

If no note holds the exact animation, I want a sensible fallback rather than doing nothing. A second pass takes the oldest note whose current animation reports hasEnded(), which is most likely a note whose callback was lost. If that also finds nothing, the code takes index 0, as it does today. So the old behaviour remains the last resort. When fallingNotes is empty the helper returns null. The existing contains(note) check already skips the whole branch for null, just as the current else-branch does.

The selection moves into one private method, findOwner, placed after onAnimationEnd. The start of onAnimationEnd becomes a call to it, followed by clearAnimation when a note was found. Everything after the contains check stays: the topMargin fix, the routing by id 6, 3, 5, 0 and 1, and the final remove. The done flag also stays, so a repeated end callback still moves at most one note. The header comment has to change, because its claim about relying on insertion order is no longer true.

One edge case is that clearAnimation itself may fire the end callback on some platform versions. A note cleared by this handler loses its animation, so a late second callback for that same animation finds no identity match. It could then fall through to the oldest note. The done flag already stops a second call through the same listener. A callback arriving through another listener is that listener's own first call, and should find its own note.

Both passes use only size() and get(i) on fallingNotes, which the file already calls, plus getAnimation() on the note and hasEnded() on Animation from the platform. No new import is needed.

A test should start two notes with different durations and let the shorter one end first. It should check that only that note leaves fallingNotes, lands in the list for its id and has topMargin equal to hitLineY - 2 * smallSize, while the other note is untouched. A second case should call onAnimationEnd with an animation no note holds and check that the oldest note is still the one moved. An empty fallingNotes should leave every list unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs once when a falling note's animation ends. It takes the oldest note in fallingNotes, fixes
- * it at its landing spot and moves it into the list for its id. It takes index 0 rather than the
- * view that owns this animation, so it relies on notes ending in the order they were added.
+ * Runs once when a falling note's animation ends. It finds the note in fallingNotes that owns the
+ * ended animation, fixes it at its landing spot and moves it into the list for its id. Notes may
+ * therefore end in any order. Only when no owner can be found does it fall back to the oldest note.
  */
 package make.sun.quick;
 
@@ -30,12 +30,9 @@
         // done keeps a repeated end callback from moving a second note.
         if (!done) {
             done = true;
-            KeyImageView note;
-            if (handler.activity.fallingNotes.size() > 0) {
-                note = handler.activity.fallingNotes.get(0);
+            KeyImageView note = findOwner(animation);
+            if (note != null) {
                 note.clearAnimation();
-            } else {
-                note = null;
             }
             if (handler.activity.fallingNotes.contains(note)) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) note.getLayoutParams();
@@ -64,4 +61,30 @@
             }
         }
     }
+
+    /*
+     * Picks the note this animation belongs to. A note still holding this exact animation is the
+     * owner. Failing that, the oldest note whose animation has already ended is taken, and failing
+     * that the oldest note. Returns null when fallingNotes is empty.
+     */
+    private KeyImageView findOwner(Animation animation) {
+        int count = handler.activity.fallingNotes.size();
+        for (int i = 0; i < count; i++) {
+            KeyImageView candidate = handler.activity.fallingNotes.get(i);
+            if (candidate.getAnimation() == animation) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            KeyImageView candidate = handler.activity.fallingNotes.get(i);
+            Animation running = candidate.getAnimation();
+            if (running != null && running.hasEnded()) {
+                return candidate;
+            }
+        }
+        if (count > 0) {
+            return handler.activity.fallingNotes.get(0);
+        }
+        return null;
+    }
 }
